The Excel export of inspection items leaves the creator name empty, while the paged list shows each row's creator nickname. The two views of the same query disagree, so anyone who exports items to see who created them has to look the ids up by hand. The export should fill the creator nickname exactly as the page does. A null creator is skipped and an unknown user leaves the name blank. A non-numeric creator then fails the export just as it already fails the page. The page's own output must not change.

Today the page endpoint and the export endpoint both call iotInspectItemService.getIotInspectItemPage and map the result to IotInspectItemRespVO with BeanUtils.toBean. Only the page endpoint runs the creator enrichment. It walks pageResult.getList(), and for each item with a non-null creator it parses the creator string with Long.valueOf, asks adminUserApi.getUser for the user, and writes the nickname onto the data object with setCreateName. The export sets the page size to PAGE_SIZE_NONE, takes the list, and hands it to ExcelUtils.write with no enrichment. The comment in the export even says that exported rows carry no createName.

The cause is simple. The enrichment sits inline in the page method as a lambda, so the export has nothing to reuse. Copying the lambda into the export would work. It would also leave two copies of the same rules (null creator skipped, unknown user ignored, name written onto the DO before mapping) that could drift apart. I would rather pull the loop into one private method that takes a List<IotInspectItemDO> and call it from both endpoints. The page passes pageResult.getList() and the export passes its list.

The helper keeps the page's behaviour exactly. It checks Objects.nonNull(item.getCreator()), calls adminUserApi.getUser(Long.valueOf(...)), and sets createName only when the user is non-null. I keep the Long.valueOf parse as it stands, and I do not catch NumberFormatException. Catching it would quietly change what the page does with a bad creator, and the task asks for the export to match the page, not for the page to become more lenient. The comments that explain these rules move with the loop into the helper's javadoc, since the call sites no longer show the logic.

The enrichment has to run before BeanUtils.toBean in both places. The page already has "Mapping happens last so the enriched fields are included" after the call, and that stays true. In the export I place the helper call right after the list is fetched and before ExcelUtils.write converts it. Because the name is written onto the DO rather than onto the response object, the bean copy carries it into IotInspectItemRespVO. The page comment already relies on that.

The helper does its own per-item lookup and nothing more. I do not collect distinct creator ids or batch the calls, because that would be a separate concern from making the two endpoints agree. The cost matters more for the export, though. The page does one lookup per row on the current page only. The export with PAGE_SIZE_NONE does one lookup per matching row in the whole table. That is the trade-off of filling the column, and I say so in the export comment so the cost is not hidden.

Here is an example. Take an item whose creator is "1", where user 1 has the nickname "ops". Today the page shows createName "ops" and the exported row has createName null. Afterwards both show "ops". Now take an item whose creator is null. Both endpoints leave createName unset, today and afterwards. Now take creator "7" where getUser returns null. Both leave it unset, afterwards as on the page today.

The one case where a caller sees a new failure is a non-numeric creator such as "abc". Today the page request throws NumberFormatException and the export succeeds with an empty name column. Afterwards the export throws too. I accept that because it is the "same as the page" behaviour the task asks for, and the task states it openly. If bad creator values turn out to exist in real data, both endpoints should be made lenient together in a later change, not just one.

There is one thing I still have to check outside this class. The export column only appears if IotInspectItemRespVO marks createName for Excel output. The page comment shows that the field exists on the response. Whether it carries an export annotation, or whether the class ignores unannotated fields, is probably set on the VO, and that needs a look. If it lacks one, the values will be copied but not written to the sheet, and the VO would need its own change.

Several comments become false and must be mended. The file header says the export "reuses the paged query but skips the nickname lookup". The adminUserApi field comment says it is "Used only by the page endpoint". The export's "Same widening as the page query but without the creator lookup" comment is also wrong now. I rewrite each one to describe the shared enrichment. The comments about initCode, the other use of the list query, do not touch creator names and stay as they are.

initCode itself does not change. It reads all items and writes those whose device is found back through updateIotInspectItem. It never used createName, and adding the lookup there would only cost user calls for a field the save request probably ignores.

A test should pin down a few things. The export writes createName for a numeric creator with a known user. It leaves the name blank for a null creator and for an unknown user, without failing. It fails on a non-numeric creator the same way the page does. Separately, the page response should be identical before and after for the same data, which shows the extraction did not alter it. A mock of adminUserApi returning a fixed AdminUserRespDTO for id 1 and null for id 7 covers both the known and unknown branches in one fixture.

The public surface stays the same. No endpoint path, permission, parameter or return type changes. The page result is produced by the same calls in the same order. The only difference a caller sees is the filled creator column in the export, plus the non-numeric failure case that comes with it.

@@ -4,7 +4,8 @@
  * before they leave. The paged query fills each row's creator nickname from AdminUserApi before
  * mapping to IotInspectItemRespVO. The /init/item endpoint reads every item, copies the device
  * code from IotDeviceService onto items that carry a device id, and writes each one back through
- * the normal update path. The export reuses the paged query but skips the nickname lookup.
+ * the normal update path. The export reuses the paged query and fills creator nicknames the same
+ * way, so exported rows carry createName too.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.inspect.item;
 
@@ -67,7 +68,7 @@
     @Autowired
     private IotDeviceService iotDeviceService;
     /**
-     * Used only by the page endpoint to turn a creator id into a nickname.
+     * Used by the page and export endpoints to turn a creator id into a nickname.
      */
     @Autowired
     private AdminUserApi adminUserApi;
@@ -115,20 +116,7 @@
         // Nickname enrichment happens after paging, so it costs one user lookup per row on the
         // current page only.
         PageResult<IotInspectItemDO> pageResult = iotInspectItemService.getIotInspectItemPage(pageReqVO);
-        pageResult.getList().forEach(item -> {
-            // The creator is stored as a string and parsed with Long.valueOf, so a non-numeric
-            // value would throw NumberFormatException and fail the whole request; a null creator
-            // is skipped.
-            if(Objects.nonNull(item.getCreator())){
-                AdminUserRespDTO user = adminUserApi.getUser(Long.valueOf(item.getCreator()));
-                // An unknown user leaves createName unset rather than failing the page.
-                if (Objects.nonNull(user)) {
-                    // The name is written onto the data object, not the response, so the bean copy
-                    // below carries it into IotInspectItemRespVO.
-                    item.setCreateName(user.getNickname());
-                }
-            }
-        });
+        fillCreateName(pageResult.getList());
         // Mapping happens last so the enriched fields are included in the converted page.
         return CommonResult.success(BeanUtils.toBean(pageResult, IotInspectItemRespVO.class));
     }
@@ -139,14 +127,35 @@
     @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
     public void exportIotInspectItemExcel(@Valid IotInspectItemPageReqVO pageReqVO,
                                           HttpServletResponse response) throws IOException {
-        // Same widening as the page query but without the creator lookup, so exported rows carry
-        // no createName.
+        // The page size is widened to PAGE_SIZE_NONE so every matching row is exported.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         // The list is taken from the same service query the page endpoint uses.
         List<IotInspectItemDO> list = iotInspectItemService.getIotInspectItemPage(pageReqVO).getList();
+        // Creator nicknames are filled the same way as on the page, which here costs one user
+        // lookup per exported row rather than per page row.
+        fillCreateName(list);
         // 导出 Excel
         ExcelUtils.write(response, "巡检项.xls", "数据", IotInspectItemRespVO.class,
                         BeanUtils.toBean(list, IotInspectItemRespVO.class));
+    }
+
+    /**
+     * Fills each item's createName from its creator's nickname, shared by the page and export
+     * endpoints so both show the same creator. The creator is stored as a string and parsed with
+     * Long.valueOf, so a non-numeric value throws NumberFormatException and fails the calling
+     * request; a null creator is skipped, and an unknown user leaves createName unset. The name is
+     * written onto the data object, not the response, so a later bean copy carries it into
+     * IotInspectItemRespVO.
+     */
+    private void fillCreateName(List<IotInspectItemDO> items) {
+        items.forEach(item -> {
+            if(Objects.nonNull(item.getCreator())){
+                AdminUserRespDTO user = adminUserApi.getUser(Long.valueOf(item.getCreator()));
+                if (Objects.nonNull(user)) {
+                    item.setCreateName(user.getNickname());
+                }
+            }
+        });
     }
 
     /**
